After an interstitial has been shown and closed, nothing requests another one. Every later showInterstitialAd call does nothing until some screen calls loadFullScreenAd again. Closing an interstitial should prepare the next one, so later show calls work again once it loads.

loadFullScreenAd builds a new InterstitialAd, gives it the ad unit id and a listener, and starts one load. The listener's onAdClosed override only calls super and does nothing else. showInterstitialAd displays the ad only when isLoaded() is true. Once an ad has been shown, it no longer counts as loaded, so the shared static instance becomes useless after its first display. In the program, DataActivity loads the interstitial and VideoPlayerActivity shows it. A user who opens a second video in the same session therefore never sees a second interstitial unless DataActivity is created again.

The close callback is the natural place to fix this. It runs exactly when the shown ad is spent, and it has the ad instance at hand. Calling loadAd again on the same InterstitialAd is the usual way to reuse it, so the ad unit id and listener stay the same. The other option is for every caller of showInterstitialAd to call loadFullScreenAd afterwards. That would need a Context and the ad id at each call site, and it would scatter the same logic around the program.

One edge case matters. makeNullFullScreeAd may clear the field, or a newer loadFullScreenAd call may replace it, while an old ad is still on screen. When that old ad closes, it must not start a request that nobody can show, and it must not undo the clearing. So I capture the instance in a final local and reload only if mAdMobInterstitialAd still refers to that same object. Clearing keeps its documented meaning, because showing stays a no-op until the next explicit load. The class header comment should say that closing requests a fresh ad. The existing test sequence of load, clear and show still shows nothing. A test that simulates a close should check that a new request happens only while the field still holds that ad.

Example: load, then show (ad appears), close it, then show again. Today the second show finds isLoaded() false and does nothing, and it keeps doing nothing. With the new listener, the close starts a new request, and once that request completes the second show displays an ad. If makeNullFullScreeAd runs before the close, the close does nothing and the field stays null in both versions.

@@ -3,7 +3,8 @@
  * first and is requested only when ConnectionDetector reports a connected network. It becomes
  * visible only after a successful load. One static interstitial is shared by the load, show and
  * clear methods. loadFullScreenAd must run before showInterstitialAd can display anything, and
- * clearing makes showing a no-op until the next load.
+ * clearing makes showing a no-op until the next load. Closing a shown interstitial requests a new
+ * one for the same ad unit, so later show calls work again once it has loaded.
  */
 package com.alrinia.statussaver.utils;
 
@@ -47,12 +48,18 @@
     }
 
     public static void loadFullScreenAd(Context context, String adId) {
-        mAdMobInterstitialAd = new InterstitialAd(context);
+        final InterstitialAd interstitialAd = new InterstitialAd(context);
+        mAdMobInterstitialAd = interstitialAd;
         mAdMobInterstitialAd.setAdUnitId(adId);
         mAdMobInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                // Request the next ad right away so a later showInterstitialAd call has something
+                // to display, unless this ad was cleared or replaced in the meantime.
+                if (mAdMobInterstitialAd == interstitialAd) {
+                    interstitialAd.loadAd(new AdRequest.Builder().build());
+                }
             }
         });
         AdRequest adRequest = new AdRequest.Builder().build();
